The EJBGen facet upgrade ignores the progress monitor it is handed. While it rewrites the faceted project metadata, the upgrade dialog shows no progress. A cancel request is never honoured, so the settings file is still saved after the user has asked to stop.

The upgrade should report progress while it walks the installed facets. It should stop promptly when the monitor is cancelled, and a cancelled run must leave the facet settings file as it was. A caller that passes no monitor must still get the upgrade performed as today.

Today `execute` receives an `IProgressMonitor` and never touches it. It returns early for non-faceted projects and loads a `FacetedProjectMetadata`. It then walks every installed facet and sets each one that `checkFacetVersion( ifacet, "2.1" )` accepts to "9.2". If anything changed, it calls `md.save( project )`. There is no `beginTask`, no `worked`, no `done` and no `isCanceled` check anywhere in that method.

That matters because this class plugs into the project upgrade framework. That framework probably runs several participants over many projects under one monitor. A participant that never calls `done` can leave the monitor's accounting unbalanced for whoever wraps it. One that ignores `isCanceled` turns the dialog's cancel button into a no-op for its part of the run. Here the only lasting effect of the method is the save at the end, so cancellation has a clear meaning: no save.

The version changes are made only on the in-memory `md` object until `md.save( project )` runs. So the natural place to honour cancellation is the top of each loop iteration. When the monitor is cancelled, throwing `OperationCanceledException` before the next facet is examined means the save is never reached. The settings file on disk is then untouched, which is exactly what the user asked for. I prefer throwing to quietly breaking out of the loop. A silent break would either save a partial set of version changes or look like an ordinary success to the caller. The exception is the platform's usual way of telling the framework the run was cancelled.

For progress I use `IProgressMonitor.UNKNOWN` as the total and call `worked( 1 )` per facet. The only thing this file already calls on the installed-facets collection is `iterator()`. Relying on a count from it would be a guess about its type, and an indeterminate bar is honest here. Before the save, a `subTask` names what is happening, since writing the file is the one step that touches disk.

`done` must run whatever happens: after a normal finish, after the cancellation exception, and after a `CoreException` thrown by the metadata constructor or by `save`. So the body after the faceted check goes inside `try`/`finally`. Calling `beginTask` only after the early return keeps the non-faceted path exactly as it is, with no monitor calls. It also avoids a `beginTask` with no matching `done`. Callers of upgrade participants sometimes pass null for the monitor, so a null monitor is replaced by a `NullProgressMonitor`. With that, the new calls can never fail where the old code, which ignored the monitor, worked fine. That needs two new imports, `NullProgressMonitor` and `OperationCanceledException`, alongside the existing `IProgressMonitor` import.

Everything else stays: the early return for non-faceted projects, the rewrite of every matching entry rather than only the first, and the rule that nothing is saved when no facet matched. The header comment describes what `execute` does, so it gains a sentence about progress and cancellation. The loop comment now also explains why a cancelled run writes nothing.

Take a project with two installed facets, one matching at 2.1 and one unrelated, and a monitor that is never cancelled. Today the matching facet becomes 9.2, the file is saved, and the monitor sees no calls at all. With the new lines the result on disk is identical. The monitor sees `beginTask`, two `worked( 1 )` calls, the saving sub-task and `done`. Now suppose the same project's monitor is cancelled before the first iteration. Today the facet is still rewritten and the file saved. With the new lines `OperationCanceledException` is thrown at the first iteration, `done` runs in the `finally`, and the file is not written.

A test should pin down four things. A non-cancelled run still upgrades every 2.1 entry and saves. A run whose monitor reports cancellation throws `OperationCanceledException` and leaves the settings file byte-for-byte unchanged. A null monitor still completes the upgrade. `done` is called exactly once on both the normal and the cancelled path.

@@ -2,7 +2,9 @@
  * check selects projects where the EJBGen facet is installed at 2.1, prepare declares an edit of
  * the facet settings file, and execute rewrites matching versions in the faceted project metadata.
  * execute does nothing on projects that are not faceted, and saves the metadata only when at least
- * one facet version was changed.
+ * one facet version was changed. execute reports progress on the supplied monitor (a null monitor is
+ * tolerated) and, when the monitor is cancelled, stops with an OperationCanceledException before
+ * anything is saved.
  */
 package oracle.eclipse.tools.weblogic.ejb.upgrade;
 
@@ -18,6 +20,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Upgrades the 2.1 version of the ejb facet to the 9.2 version
@@ -46,26 +50,45 @@
         if( ! FacetedProjectMetadata.isFacetedProject( project ) )
             return;
         
-        final FacetedProjectMetadata md = new FacetedProjectMetadata( project );
-        boolean modified = false;
+        final IProgressMonitor pm = ( monitor != null ? monitor : new NullProgressMonitor() );
+        pm.beginTask( "Upgrading EJBGen facet version", IProgressMonitor.UNKNOWN );
 
-        // Every installed facet is checked, so each matching entry, not just the first, is set to
-        // 9.2.
-        for( Iterator iterator = md.getInstalledFacets().iterator(); iterator.hasNext(); )
+        try
         {
-        	final FacetedProjectMetadata.InstalledFacet ifacet = (FacetedProjectMetadata.InstalledFacet) iterator.next();
+            final FacetedProjectMetadata md = new FacetedProjectMetadata( project );
+            boolean modified = false;
 
-        	// checkFacetVersion decides which facet matches as well as the version; only entries
-        	// at "2.1" are rewritten.
-        	if( WlsEjbGenFacet.checkFacetVersion( ifacet, "2.1" ))
-        	{
-        		ifacet.setVersion( "9.2" );
-                modified = true;
-        	}
+            // Every installed facet is checked, so each matching entry, not just the first, is set to
+            // 9.2. Cancellation is honoured before each facet; the new versions are only held in
+            // memory until the save below, so a cancelled run leaves the settings file as it was.
+            for( Iterator iterator = md.getInstalledFacets().iterator(); iterator.hasNext(); )
+            {
+                if( pm.isCanceled() )
+                    throw new OperationCanceledException();
+
+                final FacetedProjectMetadata.InstalledFacet ifacet = (FacetedProjectMetadata.InstalledFacet) iterator.next();
+
+                // checkFacetVersion decides which facet matches as well as the version; only entries
+                // at "2.1" are rewritten.
+                if( WlsEjbGenFacet.checkFacetVersion( ifacet, "2.1" ))
+                {
+                    ifacet.setVersion( "9.2" );
+                    modified = true;
+                }
+
+                pm.worked( 1 );
+            }
+
+            // When nothing matched, the settings file is not written.
+            if( modified )
+            {
+                pm.subTask( "Saving facet settings" );
+                md.save( project );
+            }
         }
-        
-        // When nothing matched, the settings file is not written.
-        if( modified )
-        	md.save( project );
+        finally
+        {
+            pm.done();
+        }
     }
 }
